The constants are grouped by module only through comments, so code that needs every type a module refers to, for example to check a module's classes or recognise any of its reference types, has to repeat the grouping by hand. That copy can drift from this file. The two FileLocker names are the clearest case: the comment admits callers must check both values themselves. Each module that names more than one type should expose its whole group in one read-only collection, and both FileLocker names should be available together, so callers stop keeping their own copies.

The interface is a flat bag of string constants naming fully qualified types. The header comment says they are "grouped by Spring Integration module", but that grouping exists only in the banner comments such as "// ===================== http =====" and in the order of declaration. Nothing a caller can reference in code expresses the group. Any code that wants "all the http types" or "all the jms types" has to write the list again, constant by constant.

The weakest spot is the FileLocker pair. The javadoc above FILE_LOCKER says outright that "code that must recognise either type has to check both values". That pushes a two-way comparison onto every caller. If a third FileLocker location ever appears, every one of those callers has to be found and changed. The file already knows the two values belong together, so it should state that once.

I want each module that names more than one type to have a read-only collection of its constants, in declaration order, next to the constants themselves. I also want a small collection holding just the two FileLocker names. Modules that name a single type (feed, rmi, sftp, twitter, xmpp, expression, endpoint) keep just their constant. A one-element list adds nothing over the constant, and skipping it keeps the change focused on the groups that actually need bundling.

Plain String[] fields in an interface are the obvious shortcut, but an interface array field is public and mutable. Any caller could overwrite an element and corrupt the shared grouping for the whole plugin. Collections.unmodifiableList(Arrays.asList(...)) gives a List<String> that throws UnsupportedOperationException on any write, and it offers contains() for the membership test callers actually want. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which sit next to the existing org.jetbrains.annotations.NonNls import. I leave @NonNls off the list fields. They hold no literals of their own, only references to constants that already carry the annotation.

Where each list goes does not matter for Java's initialisation rules. Every list sits after the last constant of its group and refers to the constants by simple name. The constants are compile-time constant Strings, so there is no forward-reference problem in any case, but putting the list at the end of its group also keeps the list next to what it collects. The list values are fixed when the interface is initialised, and nothing can change them afterwards.

The unnamed block at the top, from MESSAGE down to ERROR_HANDLER, is the core group. It gets a core list of all thirteen names in order: MESSAGE, MESSAGE_CHANNEL, the three channel constants, CHANNEL_RESOLVER, the two stores, TASK_EXECUTOR, TRIGGER, MESSAGE_SELECTOR, UTIL_TASK_EXECUTOR and ERROR_HANDLER. The group comments already warn that it mixes Spring's TaskExecutor with the JDK Executor and that the channel constants name different classes. The list keeps all of them, because the comments say both executors are deliberately kept.

In the file group, the FileLocker javadoc has to change, since its advice to "check both values" stops being the only option. It will point to the new pair list instead. The file module list holds all seven file constants, METADATA_STORE through FILE_NAME_GENERATOR, including both FileLocker names. That is what "every type of the group" means, and a caller scanning for file types must not miss either location.

For http, jdbc, jms and xml, the existing comments point out that the groups mix Spring Integration types with core Spring, javax and JDK types. The list javadocs need to say plainly that each list holds every constant in its group, whatever library the type comes from. Otherwise a reader might assume a module list names only org.springframework.integration types. The jdbc list includes javax.sql.DataSource, the jms list includes the two javax.jms names and TRANSACTION_MANAGER, and the xml list includes DOCUMENT_BUILDER_FACTORY and the three org.springframework.xml types.

Mail and security each have two constants, and each gets a two-element list. Mail and rmi sit only a few lines apart, but rmi has a single type, so only the mail list appears there. The ws group ends the interface. Its list goes right before the closing brace and holds the seven Spring Web Services names. The existing note that none of them lies under the Spring Integration package stays true.

The header comment at the top of the file describes the values as "plain strings" grouped by module. It should also say that modules naming more than one type have an unmodifiable list collecting the group, and that the lists follow declaration order. Otherwise the header undersells what the interface offers.

Here is a concrete example. Today, to recognise "org.springframework.integration.file.FileLocker", a caller compares it against FILE_LOCKER, which fails because that is the locking package name, and then against FILE_LOCKER_2_0, which matches. With the pair list, one contains() call on it returns true for that string. It also returns true for "org.springframework.integration.file.locking.FileLocker" and false for "org.springframework.integration.file.FileNameGenerator". The http list has size 4, and its element at index 1 is "org.springframework.http.client.ClientHttpRequestFactory". Calling add() on any of the lists throws UnsupportedOperationException.

Compatibility holds. No existing constant changes name or value, and no constant moves out of its group. Callers that read the String constants get exactly what they get today. The one theoretical risk is a class that implements this interface only to inherit the constants and already declares a field with the same name as one of the new lists. That would then hide the inherited list rather than fail, so it is harmless. The new names end in _CLASSES, which no existing constant does, and such a clash is probably absent anyway.

A test should pin down several things. Each list's size and order should match the constants declared in its group. Both FileLocker names should be in the pair list and in the file list. Every list should reject modification. The lists should contain no duplicates. A reflective test could also walk the String fields of each group and check that none is left out of its list. That is the drift these lists exist to prevent, and a constant added later without updating its list should fail such a test.

Finally, I keep the lists free of any derived or computed content, such as a union of all modules. Building a union would need a helper method or a static initialiser that the interface style here does not use. Callers that want everything can concatenate the module lists and the single-type constants themselves.

@@ -2,11 +2,17 @@
  * Collects fully qualified class and interface names, grouped by Spring Integration module, as
  * string constants so other code can name these types as text. Besides Spring Integration's own
  * types, the groups include core Spring, JDK, javax and third-party library names. Values are
- * plain strings, so each must match the exact package and case of the type it names.
+ * plain strings, so each must match the exact package and case of the type it names. Every group
+ * that names more than one type is also collected, in declaration order, in an unmodifiable list
+ * declared at the end of that group.
  */
 package com.intellij.spring.integration.constants;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpringIntegrationClassesConstants {
 
@@ -39,6 +45,25 @@
   @NonNls String UTIL_TASK_EXECUTOR = "java.util.concurrent.Executor";
   @NonNls String ERROR_HANDLER = "org.springframework.util.ErrorHandler";
 
+  /**
+   * Every core type named above, in declaration order, including both executor types.
+   */
+  List<String> CORE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      MESSAGE,
+      MESSAGE_CHANNEL,
+      QUEUE_CHANNEL,
+      PRIORITY_QUEUE_CHANNEL,
+      RENDEZVOUS_QUEUE_CHANNEL,
+      CHANNEL_RESOLVER,
+      MESSAGE_STORE,
+      MESSAGE_GROUP_STORE,
+      TASK_EXECUTOR,
+      TRIGGER,
+      MESSAGE_SELECTOR,
+      UTIL_TASK_EXECUTOR,
+      ERROR_HANDLER
+  ));
+
   // ====================== feed ============================
 
   @NonNls String FEED_FETCHER = "com.sun.syndication.fetcher.FeedFetcher";
@@ -54,13 +79,34 @@
   @NonNls String DIRECTORY_SCANNER = "org.springframework.integration.file.DirectoryScanner";
   /**
    * Two constants name a FileLocker type in two packages, locking and the file package root; code
-   * that must recognise either type has to check both values.
+   * that must recognise either type can test membership in FILE_LOCKER_CLASSES, which holds both.
    */
   @NonNls String FILE_LOCKER = "org.springframework.integration.file.locking.FileLocker";
   @NonNls String FILE_LOCKER_2_0 = "org.springframework.integration.file.FileLocker";
   @NonNls String FILE_LIST_FILTER = "org.springframework.integration.file.filters.FileListFilter";
   @NonNls String FILE_NAME_GENERATOR = "org.springframework.integration.file.FileNameGenerator";
 
+  /**
+   * Both FileLocker names, the locking package one first.
+   */
+  List<String> FILE_LOCKER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      FILE_LOCKER,
+      FILE_LOCKER_2_0
+  ));
+
+  /**
+   * Every file module type named above, in declaration order; both FileLocker names are included.
+   */
+  List<String> FILE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      METADATA_STORE,
+      ENTRY_LIST_FILTER,
+      DIRECTORY_SCANNER,
+      FILE_LOCKER,
+      FILE_LOCKER_2_0,
+      FILE_LIST_FILTER,
+      FILE_NAME_GENERATOR
+  ));
+
   // ===================== http =============================
 
   @NonNls String HEADER_MAPPER = "org.springframework.integration.mapping.HeaderMapper";
@@ -72,6 +118,16 @@
   @NonNls String HTTP_MESSAGE_CONVERTER = "org.springframework.http.converter.HttpMessageConverter";
   @NonNls String RESPONSE_ERROR_HANDLER = "org.springframework.web.client.ResponseErrorHandler";
 
+  /**
+   * Every http group type, in declaration order, core Spring types included.
+   */
+  List<String> HTTP_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      HEADER_MAPPER,
+      CLIENT_HTTP_REQUEST_FACTORY,
+      HTTP_MESSAGE_CONVERTER,
+      RESPONSE_ERROR_HANDLER
+  ));
+
   // ===================== ip ===============================
 
   @NonNls String SPRING_SERIALIZER = "org.springframework.core.serializer.Serializer";
@@ -85,6 +141,17 @@
   @NonNls String TCP_CONNECTION_FACTORY = "org.springframework.integration.ip.tcp.connection.ConnectionFactory";
   @NonNls String TCP_ABSTRACT_CONNECTION_FACTORY = "org.springframework.integration.ip.tcp.connection.AbstractServerConnectionFactory";
 
+  /**
+   * Every ip group type, in declaration order, including the core Spring serializer types.
+   */
+  List<String> IP_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      SPRING_SERIALIZER,
+      SPRING_DESERIALIZER,
+      INTERCEPTOR_FACTORY_CHAIN,
+      TCP_CONNECTION_FACTORY,
+      TCP_ABSTRACT_CONNECTION_FACTORY
+  ));
+
   // ================ jdbc ======================
 
   @NonNls String SQL_PARAMETER_SOURCE_FACTORY = "org.springframework.integration.jdbc.SqlParameterSourceFactory";
@@ -97,6 +164,18 @@
   @NonNls String DATASOURCE = "javax.sql.DataSource";
   @NonNls String JDBC_OPERATIONS = "org.springframework.jdbc.core.JdbcOperations";
   @NonNls String LOB_HANDLER = "org.springframework.jdbc.support.lob.LobHandler";
+
+  /**
+   * Every jdbc group type, in declaration order, including javax.sql.DataSource.
+   */
+  List<String> JDBC_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      SQL_PARAMETER_SOURCE_FACTORY,
+      SQL_PARAMETER_SOURCE,
+      ROW_MAPPER,
+      DATASOURCE,
+      JDBC_OPERATIONS,
+      LOB_HANDLER
+  ));
 
   // ================ jms ========================
 
@@ -113,6 +192,20 @@
   @NonNls String JMS_TEMPLATE = "org.springframework.jms.core.JmsTemplate";
   @NonNls String JMS_MESSAGE_LISTENER_CONTAINER = "org.springframework.jms.listener.AbstractMessageListenerContainer";
 
+  /**
+   * Every jms group type, in declaration order, javax.jms and Spring transaction types included.
+   */
+  List<String> JMS_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      JMS_CONNECTION_FACTORY,
+      JMS_DESTINATION_RESOLVER,
+      JMS_MESSAGE_CONVERTER,
+      TRANSACTION_MANAGER,
+      JMS_DESTINATION,
+      JMS_HEADER_MAPPER,
+      JMS_TEMPLATE,
+      JMS_MESSAGE_LISTENER_CONTAINER
+  ));
+
   // ================ mail ========================
 
   @NonNls String MAIL_AUTHENTIFICATOR = "javax.mail.Authenticator";
@@ -122,6 +215,14 @@
    */
   @NonNls String MAIL_SENDER = "org.springframework.mail.MailSender";
 
+  /**
+   * Both mail group types, the javax.mail Authenticator first.
+   */
+  List<String> MAIL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      MAIL_AUTHENTIFICATOR,
+      MAIL_SENDER
+  ));
+
   // ================ rmi =========================
 
   @NonNls String REMOTE_INVOCATION_EXECUTOR = "org.springframework.remoting.support.RemoteInvocationExecutor";
@@ -134,6 +235,14 @@
    * subpackage.
    */
   @NonNls String ACCESS_DECISION_MANAGER = "org.springframework.security.AccessDecisionManager";
+
+  /**
+   * Both security group types, in declaration order.
+   */
+  List<String> SECURITY_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      AUTHENTIFICATION_MANAGER,
+      ACCESS_DECISION_MANAGER
+  ));
 
   // ================ sftp ========================
 
@@ -162,6 +271,22 @@
    * DOCUMENT_BUILDER_FACTORY is the JAXP parser factory from javax.xml.parsers.
    */
   @NonNls String DOCUMENT_BUILDER_FACTORY = "javax.xml.parsers.DocumentBuilderFactory";
+
+  /**
+   * Every xml group type, in declaration order, including the org.springframework.xml and JAXP types.
+   */
+  List<String> XML_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      OXM_MARSHALLER,
+      OXM_UNMARSHALLER,
+      XML_RESULT_FACTORY,
+      XML_RESULT_TRANSFORMER,
+      XML_VALIDATOR,
+      XML_SOURCE_FACTORY,
+      XPATH_EXPRESSION,
+      XPATH_NODE_MAPPER,
+      XPATH_PAYLOAD_CONVERETER,
+      DOCUMENT_BUILDER_FACTORY
+  ));
 
   // ================= xmpp ========================
 
@@ -188,4 +313,17 @@
   @NonNls String WS_MESSAGE_CALLBACK = "org.springframework.ws.client.core.WebServiceMessageCallback";
   @NonNls String WS_FAULT_MESSAGE_RESOLVER = "org.springframework.ws.client.core.FaultMessageResolver";
   @NonNls String WS_CLIENT_INTERCEPTOR = "org.springframework.ws.client.support.interceptor.ClientInterceptor";
+
+  /**
+   * Every ws group type, in declaration order.
+   */
+  List<String> WS_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      WS_MESSAGE_SENDER,
+      WS_MESSAGE_FACTORY,
+      WS_DESTINATION_PROVIDER,
+      WS_SOURCE_EXTRACTOR,
+      WS_MESSAGE_CALLBACK,
+      WS_FAULT_MESSAGE_RESOLVER,
+      WS_CLIENT_INTERCEPTOR
+  ));
 }
